The stops parser hands back five per-stop maps (boarding, alighting, arrival time, district, tahsil) that always iterate alphabetically by stop name. Only the separate name list keeps the order the bus actually travels. Any code that walks one of the maps, for example to print arrival times, gets the stops out of route order. It then has to look each name up again through the list.

I want callers to be able to ask for maps that iterate in route order. Existing callers that build the parser with just the page HTML must keep today's alphabetical maps unchanged.

Today `fillBusStopInfo` builds five `TreeMap` instances keyed by stop name and fills them row by row. It also builds an `ArrayList` of names in page order. The header comment states the consequence plainly: route order survives only in the name list, because the maps sort by key. A consumer that wants arrival times in travel order has to iterate `stopNames` and look each one up. Iterating `stopArrivalTimeMap` directly gives alphabetical order.

The cause is only the choice of map implementation. The rows are already visited in page order, so an insertion-ordered map would preserve route order with no other work. I cannot simply swap `TreeMap` for `LinkedHashMap` for everyone, though. The caller constructs the parser with the response string alone and passes the result on through `BusDetails`. Whatever reads those maps today may well rely on the sorted iteration, so the default has to stay as it is.

So I make this an opt-in setting on the parser. I add a second constructor that takes the HTML and a `keepRouteOrder` boolean. The existing one-argument constructor delegates to it with false. The existing call site therefore compiles unchanged and gets exactly the same `TreeMap` behaviour.

I considered making it a parameter of `fillBusStopInfo`. The constructor fits better, because it describes how this parser instance behaves, and the fill method's signature is what the caller already uses. A small private generic helper, `newStopMap()`, returns either a `LinkedHashMap` or a `TreeMap` depending on the flag. The five map declarations call it instead of repeating the conditional five times. Because the declarations keep their `Map<String, ...>` types, type inference picks the value type from each one. Nothing downstream sees anything but a `Map`.

One edge case needs care: duplicate stop names. The existing comment says a repeated name adds a second list entry while each map keeps only the later row's values. That stays true for both map kinds. With `LinkedHashMap`, however, re-putting an existing key does not move it. The entry stays at the position of the name's first appearance while holding the later row's values. I extend that comment so it does not mislead anyone who opts in. The header comment also claims unconditionally that the maps are TreeMaps, so I rewrite it to describe the default and the option. The rest of the method is untouched. That includes the heading-row removal, the exact "Yes" matching and the "00:00" to "-" substitution.

Take a page whose rows are Pune, Aundh, Satara in that order. Under the present lines, `stopNames` is [Pune, Aundh, Satara] and every map iterates Aundh, Pune, Satara. Under the new lines with the one-argument constructor, the result is identical. With `keepRouteOrder` true, `stopNames` is the same and every map iterates Pune, Aundh, Satara.

For rows A, B, A where the second A has arrival time 10:00, the current code's list is [A, B, A] and the arrival map is {A=10:00, B=...}. With the flag set, the list is the same and the map iterates A then B, with A holding 10:00.

A test should pin down three things. First, the default constructor still yields alphabetical key order in all five maps. Second, the two-argument constructor with true yields page order in all five. Third, with the flag false the two-argument constructor behaves exactly like the old one. A duplicate-name case with the flag on is worth including to fix the first-position, later-value behaviour. An import for `LinkedHashMap` is the only other addition the change needs.

@@ -1,12 +1,14 @@
 /*
  * Reads the stops table of a bus route page and stores it on the BusDetails passed in, replacing
  * its stop list and five per-stop maps. Each data row gives the stop name, boarding and alighting
- * flags, arrival time, district and tahsil. Route order survives only in the name list, because
- * the maps are TreeMaps keyed by name and so iterate alphabetically.
+ * flags, arrival time, district and tahsil. By default the maps are TreeMaps keyed by name and so
+ * iterate alphabetically, leaving route order only in the name list. A parser built with
+ * keepRouteOrder set uses insertion-ordered maps instead, so the maps iterate in route order too.
  */
 package telnotor.msrtc.schedule.htmlparsers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,8 +28,32 @@
 
     private Document document;
 
+    /**
+     * When true, the per-stop maps keep the order in which stops appear on the page
+     * instead of sorting by stop name.
+     */
+    private boolean keepRouteOrder;
+
     public BusStopsPageParser(String htmlString) {
+        this(htmlString, false);
+    }
+
+    /**
+     * @param htmlString the Bus Stops/Route page HTML.
+     * @param keepRouteOrder true to have the per-stop maps iterate in route order,
+     *                       false for the default alphabetical order by stop name.
+     */
+    public BusStopsPageParser(String htmlString, boolean keepRouteOrder) {
         this.document = Jsoup.parse(htmlString);
+        this.keepRouteOrder = keepRouteOrder;
+    }
+
+    private <V> Map<String, V> newStopMap() {
+        if(keepRouteOrder) {
+            return new LinkedHashMap<>();
+        } else {
+            return new TreeMap<>();
+        }
     }
 
     public void fillBusStopInfo(BusDetails busDetails) {
@@ -36,14 +62,14 @@
         trElements.remove(0); //to remove the table heading row.
 
         List<String> stopNames = new ArrayList<>();
-        Map<String, Boolean> stopBoardingAllowedMap = new TreeMap<>();
-        Map<String, Boolean> stopAlightingAllowedMap = new TreeMap<>();
-        Map<String, String> stopArrivalTimeMap = new TreeMap<>();
-        Map<String, String> stopDistrictMap = new TreeMap<>();
-        Map<String, String> stopTahsilMap = new TreeMap<>();
+        Map<String, Boolean> stopBoardingAllowedMap = newStopMap();
+        Map<String, Boolean> stopAlightingAllowedMap = newStopMap();
+        Map<String, String> stopArrivalTimeMap = newStopMap();
+        Map<String, String> stopDistrictMap = newStopMap();
+        Map<String, String> stopTahsilMap = newStopMap();
 
         // A stop name that repeats adds a second list entry, but each map keeps only the values
-        // from the later row.
+        // from the later row. With keepRouteOrder the entry stays at the name's first position.
         for(Element  trElement : trElements) {
             String stopName	= trElement.child(0).html();
             stopNames.add(stopName);
